The PACS integration service forwards every request value to the adapter without looking at it. A zero patient ID, a blank patient name, a missing search map, a negative row limit, an empty station name or exam status all go straight into the adapter, which may touch the database or PACS with them. Reject requests whose values are plainly invalid before any adapter work starts, with a message that names the offending field. Values that can legitimately be empty, such as a CPACS item's RIS exam ID, and a zero row limit must still be accepted.

Each operation in this endpoint follows the same three steps. It unpacks the request body into locals, builds a fresh PacsIntegrationAdapter and copies the adapter's single result into a new response. The class header and several inline comments say outright that nothing is checked. A zero ID or an empty name reaches createPacsPatient unchanged, and a negative row limit is "left to the adapter to interpret". A null or empty exam status reaches getUnMatchedRequestedProceduresCountUnderSameOrder. So an obviously broken request is only caught if the adapter catches it, and the adapter sits next to the storage and PACS side. That is the wrong place to discover that a client forgot to fill a field, and manualMatchRISCPACSRequestedProcedures and createPacsPatient change state there.

I want the endpoint to own the first line of validation. The adapter's signatures also serve other callers, and this SOAP boundary is where untrusted client input arrives. The checks must sit before the adapter is constructed, so a rejected request costs nothing and touches nothing. In every operation that unpacks locals, the locals are read first and the adapter line comes after them. I put the checks in that gap. In the two operations that read the body inline, the check goes before the adapter line.

How to report a rejection is the main design question. Every operation declares a matching fault type, such as CreatePacsPatientFault, and throwing that would look tidier in the WSDL. But this class never constructs any of those faults, and building them needs fault-detail beans it does not use anywhere. I don't want to guess at their shape. An IllegalArgumentException with a message naming the field is the honest choice. The JAX-WS runtime probably turns it into a generic server fault carrying that message, which is what a client already gets today when the adapter throws. The adapter's own exceptions stay uncaught, as before.

The other route the comments suggest is answering invalid input with a normal negative response: false for the boolean checks, an empty list for the search. That would hide client bugs behind answers that look valid. It also has no sensible meaning for manualMatchRISCPACSRequestedProcedures, whose int code this class deliberately does not interpret, or for the unmatched count, where zero is a real answer. A rejection is unambiguous in every operation.

To avoid ten copies of the same if-throw, I add three small private static helpers at the end of the class. requirePositiveID rejects an int that is zero or negative. Internal IDs are positive, so such a value can only come from a missing or defaulted field. requireText rejects a null string or one that is blank after trimming. I use trim().length() so the code stays within the Java level the javax.jws annotations imply. requirePresent covers the two operations that pass body.getRISPatientID() and body.getPACSRequestedProcedureUID() straight through, and the search map. It rejects null, applies the text rule to strings and the positive rule to numbers. Because an int autoboxes to Integer, it works for either identifier style without me declaring a local of a specific type.

Choosing which values to check needs care, because rejecting a value that is legitimate today would break working clients. The CPACS item's RIS exam ID in isRISCPACSRequestedProceduresBelongSameOrder, isRISCPACSRequestedProceduresHaveMatched and getUnMatchedRequestedProceduresCountUnderSameOrder is the clearest case. A CPACS item that was never linked to RIS probably carries none, and asking whether it matches is a fair question. I leave that string unchecked and leave the decision to the adapter, and I write that down next to the checks so nobody adds it later by analogy. The RIS-side IDs in the same operations are different: they identify RIS rows, so they must be positive.

The row limit is the other delicate value. The existing comment hedges on "zero or negative", and zero may well mean "no limit" or "adapter default". So I reject only negative limits, and zero still goes through. The display column list is also still forwarded when empty, because an empty list plausibly means default columns. The JAXB list getter does not return null anyway. The search map itself must be present, since a search without parameters is not a meaningful request.

The manual match gets the strictest checks, because it changes data. It needs the CPACS exam UID as text, a positive RIS exam ID, a station name and a positive user ID. The isIsOrderMatch flag is a plain boolean and needs nothing. createPacsPatient needs a positive internal ID and a name with text, and pacsPatientExist needs the positive ID. isRISRequestedProcedureOrderMatchOpen needs its station name to hold text. getUnMatchedRequestedProceduresCountUnderSameOrder needs the RIS exam ID and a non-blank status.

Several comments become false and need mending. The class header's claim that no operation validates its inputs and that range checks rest with the adapter now has to describe the checks, the exception used and the unchecked CPACS-side ID. The createPacsPatient comment about a zero ID or empty name reaching the adapter, the search comment about forwarding without inspection, and the status comment in the unmatched-count operation all get rewritten. The comment about the null-return risk of addAll in the search stays true and stays put. So does the remark that the count's lower bound is not enforced, since that concerns the output.

Here is an example. Today, createPacsPatient with patientIntraID 0 and patientName "  " constructs an adapter and calls createPacsPatient(0, "  "). The boolean that comes back is whatever the adapter makes of it. After the change, the same request throws IllegalArgumentException with the message "patientIntraID must be a positive ID but was 0", and no adapter is ever built. The ID is checked first, so that is the message the client sees, even though the name is also bad.

Here is a second example. Today, findCPACSRequestedProcedures with a present search map and maxDisplayRowsCount -1 forwards -1 to the adapter. After the change it fails with "maxDisplayRowsCount must not be negative but was -1". With maxDisplayRowsCount 0, both the old and new code call the adapter with 0 and return its list in the response.

The order of checks inside an operation matters only for which message a client sees first. I keep it in the order the values are unpacked, which matches the adapter's argument order, so the messages read naturally. None of the adapter calls, argument orders or response setters change. A valid request therefore gets exactly the same response as before. The endpoint keeps being published the same way with new PacsIntegrationImplement(), since I add no constructor and no field. The class still keeps no state, and requests can still arrive in any order.

A test should pin down several things. Each required field, when zero, negative, null or blank, yields an IllegalArgumentException naming that field, and the adapter is not consulted. A zero row limit and an empty column list are still forwarded. An empty CPACS item RIS exam ID still reaches the adapter in the three operations that take it. For hasPatientHistoricalRequestedProcedures and hasSpecifiedRequestedProcedures, a null or blank identifier, or a non-positive numeric one, is rejected, and a sensible one passes through.

One thing still has to be checked outside this class: whether any existing client sends a zero user ID or station-less manual matches on purpose, for example for system-initiated matches. If so, those two checks would need loosening. Nothing in this class suggests such a convention, so I treat zero as invalid, like every other internal ID here.

@@ -3,9 +3,14 @@
  * PacsIntegrationAdapter. Every operation unpacks the request body into plain values, constructs a
  * fresh adapter, and calls the adapter method of the same name with those values. It then copies
  * the single result (a boolean, an int or a list of maps) into a new response. The class keeps no
- * fields, so requests share no state here and can arrive in any order. No operation validates its
- * inputs or catches adapter exceptions, so range checks and failure handling both rest with the
- * adapter.
+ * fields, so requests share no state here and can arrive in any order.
+ *
+ * Before the adapter is built, each operation checks the values it forwards: internal RIS IDs and
+ * user IDs must be positive, names, station names, UIDs and statuses must hold text, the search
+ * map must be present and the row limit must not be negative. A request that fails a check is
+ * rejected with an IllegalArgumentException naming the field, so the adapter never sees it. The
+ * CPACS item's RIS exam ID is the one value left unchecked, because an item never linked to RIS
+ * has none. Adapter exceptions are still not caught, so failure handling rests with the adapter.
  */
 package com.ge.med.dragon.rispacs.common.communication;
 
@@ -64,10 +69,12 @@
 	@Override
 	public CreatePacsPatientResponse createPacsPatient(
 			CreatePacsPatientRequest body) throws CreatePacsPatientFault {
-		// Both values go to the adapter in a single call. Neither is checked here, so a zero ID or
-		// an empty name reaches the adapter unchanged.
+		// Both values go to the adapter in a single call. A patient needs a positive internal ID
+		// and a name with text, so a zero ID or an empty name is rejected before any adapter work.
 		int patientIntraID = body.getPatientIntraID();
 		String patientName = body.getPatientName();
+		requirePositiveID("patientIntraID", patientIntraID);
+		requireText("patientName", patientName);
 
 		// A new adapter is built for every request rather than kept in a field, which is why this
 		// class holds no state between operations.
@@ -86,6 +93,7 @@
 	public PacsPatientExistResponse pacsPatientExist(
 			PacsPatientExistRequest body) throws PacsPatientExistFault {
 		int patientIntraID = body.getPatientIntraID();
+		requirePositiveID("patientIntraID", patientIntraID);
 
 		PacsPatientExistResponse pacsPatientExistResponse = new PacsPatientExistResponse();
 		PacsIntegrationAdapter pacsIntegrationAdapter = new PacsIntegrationAdapter();
@@ -101,11 +109,15 @@
 	public FindCPACSRequestedProceduresResponse findCPACSRequestedProcedures(
 			FindCPACSRequestedProceduresRequest body)
 			throws FindCPACSRequestedProceduresFault {
-		// The search map, the column list and the row limit are forwarded without inspection, so a
-		// zero or negative row limit is left to the adapter to interpret.
+		// The search map must be present and the row limit must not be negative. A zero row limit
+		// and an empty column list are still forwarded for the adapter to interpret.
 		MapType searchItemMap = body.getInputSearchParameters();
 		List<String> displayColumns = body.getDisplayColumns();
 		int maxDisplayRowsCount = body.getMaxDisplayRowsCount();
+		requirePresent("inputSearchParameters", searchItemMap);
+		if (maxDisplayRowsCount < 0) {
+			throw new IllegalArgumentException("maxDisplayRowsCount must not be negative but was " + maxDisplayRowsCount);
+		}
 
 		PacsIntegrationAdapter pacsIntegrationAdapter = new PacsIntegrationAdapter();
 		List<MapType> searchResultItemMap = pacsIntegrationAdapter.findCPACSRequestedProcedures(searchItemMap, displayColumns, maxDisplayRowsCount);
@@ -128,6 +140,10 @@
 		String cPACXItemRisExamID = body.getCPACXItemRisExamID();
 		int rISItemExamModalityID = body.getRISItemExamModalityID();
 		int rISItemExamOrderID = body.getRISItemExamOrderID();
+		// Only the RIS-side IDs are checked. The CPACS item's RIS exam ID stays unchecked, because
+		// an item never linked to RIS has none, and deciding about it is left to the adapter.
+		requirePositiveID("RISItemExamModalityID", rISItemExamModalityID);
+		requirePositiveID("RISItemExamOrderID", rISItemExamOrderID);
 
 		PacsIntegrationAdapter pacsIntegrationAdapter = new PacsIntegrationAdapter();
 		boolean result = pacsIntegrationAdapter.isRISCPACSRequestedProceduresBelongSameOrder(cPACXItemRisExamID, rISItemExamModalityID, rISItemExamOrderID);
@@ -147,6 +163,8 @@
 		// same-order check, which also uses modality and order IDs.
 		String cPACSItemRisExamID = body.getCPACSItemRisExamID();
 		int rISItemExamID = body.getRISItemExamID();
+		// As in the same-order check, only the RIS exam ID is validated here.
+		requirePositiveID("RISItemExamID", rISItemExamID);
 
 		PacsIntegrationAdapter pacsIntegrationAdapter = new PacsIntegrationAdapter();
 		boolean result = pacsIntegrationAdapter.isRISCPACSRequestedProceduresHaveMatched(cPACSItemRisExamID, rISItemExamID);
@@ -160,9 +178,10 @@
 	public IsRISRequestedProcedureOrderMatchOpenResponse isRISRequestedProcedureOrderMatchOpen(
 			IsRISRequestedProcedureOrderMatchOpenRequest body)
 			throws IsRISRequestedProcedureOrderMatchOpenFault {
-		// The station name is the only input sent to the adapter, and its boolean answer is
-		// returned without change.
+		// The station name is the only input sent to the adapter. It must hold text, and the
+		// adapter's boolean answer is returned without change.
 		String rISItemExamStationName = body.getRISItemExamStationName();
+		requireText("RISItemExamStationName", rISItemExamStationName);
 
 		PacsIntegrationAdapter pacsIntegrationAdapter = new PacsIntegrationAdapter();
 		boolean result = pacsIntegrationAdapter.isRISRequestedProcedureOrderMatchOpen(rISItemExamStationName);
@@ -183,6 +202,12 @@
 		String rISItemExamStationName = body.getRISItemExamStationName();
 		int userID = body.getUserID();
 		boolean isOrderMatch = body.isIsOrderMatch();
+		// A manual match changes data, so it needs an exam on both sides, a station and an acting
+		// user. Every identifier and name is checked before the adapter is built.
+		requireText("CPACXItemExamUID", cPACXItemExamUID);
+		requirePositiveID("RISItemExamID", rISItemExamID);
+		requireText("RISItemExamStationName", rISItemExamStationName);
+		requirePositiveID("userID", userID);
 
 		PacsIntegrationAdapter pacsIntegrationAdapter = new PacsIntegrationAdapter();
 		int ret = pacsIntegrationAdapter.manualMatchRISCPACSRequestedProcedures(cPACXItemExamUID,rISItemExamID,rISItemExamStationName,userID, isOrderMatch);
@@ -198,11 +223,14 @@
 	public GetUnMatchedRequestedProceduresCountUnderSameOrderResponse getUnMatchedRequestedProceduresCountUnderSameOrder(
 			GetUnMatchedRequestedProceduresCountUnderSameOrderRequest body)
 			throws GetUnMatchedRequestedProceduresCountUnderSameOrderFault {
-		// Besides the two exam IDs, the RIS exam status is forwarded as an unchecked string, so a
-		// null or empty status reaches the adapter.
+		// Besides the two exam IDs, the RIS exam status is forwarded. The RIS exam ID must be
+		// positive and the status must hold text. The CPACS item's RIS exam ID stays unchecked, as
+		// in the same-order check.
 		String cPACXItemRisExamID = body.getCPACXItemRisExamID();
 		int rISItemExamID = body.getRISItemExamID();
 		String rISItemExamStatus = body.getRISItemExamStatus();
+		requirePositiveID("RISItemExamID", rISItemExamID);
+		requireText("RISItemExamStatus", rISItemExamStatus);
 
 		PacsIntegrationAdapter pacsIntegrationAdapter = new PacsIntegrationAdapter();
 		int count = pacsIntegrationAdapter.getUnMatchedRequestedProceduresCountUnderSameOrder(cPACXItemRisExamID, rISItemExamID, rISItemExamStatus);
@@ -216,8 +244,10 @@
 	@Override
 	public HasPatientHistoricalRequestedProceduresResponse hasPatientHistoricalRequestedProcedures(HasPatientHistoricalRequestedProceduresRequest body)
 			throws HasPatientHistoricalRequestedProceduresFault {
-		PacsIntegrationAdapter pacsIntegrationAdapter = new PacsIntegrationAdapter();
-		// The patient ID is read from the body inline and handed straight to the adapter, and the
+		// The patient ID is checked first, so an empty or non-positive ID never reaches the adapter.
+		requirePresent("RISPatientID", body.getRISPatientID());
+		PacsIntegrationAdapter pacsIntegrationAdapter = new PacsIntegrationAdapter();
+		// The patient ID is then read from the body inline and handed to the adapter, and the
 		// boolean result becomes the response.
 		boolean rtnValue = pacsIntegrationAdapter.hasPatientHistoricalRequestedProcedures(body.getRISPatientID());
 		HasPatientHistoricalRequestedProceduresResponse response = new HasPatientHistoricalRequestedProceduresResponse();
@@ -229,6 +259,7 @@
 	@Override
 	public HasSpecifiedRequestedProceduresResponse hasSpecifiedRequestedProcedures(
 			HasSpecifiedRequestedProceduresRequest body) throws HasSpecifiedRequestedProceduresFault {
+		requirePresent("PACSRequestedProcedureUID", body.getPACSRequestedProcedureUID());
 		PacsIntegrationAdapter pacsIntegrationAdapter = new PacsIntegrationAdapter();
 		// Same shape as the historical check, but keyed by the PACS requested procedure UID
 		// instead of a RIS patient ID.
@@ -238,4 +269,51 @@
 
 		return response;
 	}
+
+	/**
+	 * Rejects an internal identifier that is zero or negative. Internal RIS IDs and user IDs are
+	 * positive, so such a value can only come from a missing or defaulted field in the request.
+	 *
+	 * @param fieldName the request field, used in the message
+	 * @param value the value read from the request body
+	 * @throws IllegalArgumentException if the value is not positive
+	 */
+	private static void requirePositiveID(String fieldName, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(fieldName + " must be a positive ID but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a string that is null or holds only whitespace.
+	 *
+	 * @param fieldName the request field, used in the message
+	 * @param value the value read from the request body
+	 * @throws IllegalArgumentException if the value holds no text
+	 */
+	private static void requireText(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(fieldName + " must not be empty");
+		}
+	}
+
+	/**
+	 * Rejects a value that is absent. Strings must also hold text and numbers must also be
+	 * positive, so the same check serves text and numeric identifiers alike as well as structured
+	 * values such as the search map.
+	 *
+	 * @param fieldName the request field, used in the message
+	 * @param value the value read from the request body
+	 * @throws IllegalArgumentException if the value is absent, blank or not positive
+	 */
+	private static void requirePresent(String fieldName, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException(fieldName + " must be present");
+		}
+		if (value instanceof String) {
+			requireText(fieldName, (String) value);
+		} else if (value instanceof Number && ((Number) value).longValue() <= 0) {
+			throw new IllegalArgumentException(fieldName + " must be a positive ID but was " + value);
+		}
+	}
 }
